The access screen tests cover each entry button only in the case where location permission was never granted, although the application starts its position service as soon as permission is there. Nothing shows that the entry buttons still open the right identification screen when that service is running too. The location test checks only a single GPS fix, never a later one, and it never checks that the first back press keeps the app open. Exit is supposed to take two presses. The suite should cover these cases too.

The test class drives IniApp from the splash fragment to the access fragment through startToAccess(), then checks three things: what each entry button does, when ServicePosition starts, and how location fixes and exit behave. The entry buttons and the start of ServicePosition have two tests each, and location fixes and exit have one. Several of those tests only cover the easiest case.

Start with the two entry tests. servicioOpensServiceIdentification clicks selectEntryMultiUser and expects the entry type "Servicio". It reads the started activities, skipping any whose component is ServicePosition, and expects IdServiceNFC with actService "N". personaOpensUserIdentification clicks selectEntryUser and expects "Persona". It then takes the very first started activity and expects IdUserNFC. Neither test grants ACCESS_FINE_LOCATION. That leaves a gap, because locationIsKeptWhileOnAndStoppedOnExit shows that with the permission granted, startToAccess() already starts ServicePosition. The realistic situation, permission granted and service running, is never tested together with the entry buttons.

The skip loop in the service test is also fragile. It calls next.getComponent() on each intent from getNextStartedActivity(). If only ServicePosition intents were queued, or none at all, next becomes null, and the loop throws a NullPointerException instead of failing with a clear message. The person test has no skip loop, so it would break the moment a ServicePosition intent sat in front of the IdUserNFC one. Both tests want the same thing: the first started activity that is not ServicePosition, or a clear failure if there is none. I'll put that into a small static helper, nextActivity(IniApp). It loops while next is non-null and names ServicePosition, then asserts that next is not null with a message, and returns it. That needs assertNotNull, so the static import joins the other Assert imports. Both existing entry tests switch to the helper. Their assertions stay exactly as they are: class name, the actService extra, and isFinishing in the service case. The comment explaining the skip moves onto the helper, and the in-test comment says the helper does it.

Then come the two new entry tests. Each grants ACCESS_FINE_LOCATION before startToAccess(), the same way the location test does. Each then checks through startedServices() that ServicePosition really did start. That way the test is known to run in the case it claims to, rather than quietly repeating the permission-less one. After that, each clicks its button and checks the same stored entry type and target screen as its permission-less twin. The service variant also keeps the actService "N" check and the isFinishing check. The person variant checks only what the existing person test checks. I don't know from these lines whether the person path finishes IniApp, so asserting it would be a guess.

I considered folding the permission into the existing two tests instead, so each would grant permission. But the permission-less case is worth keeping: withoutALocationPermissionNoLocationServiceStarts already shows it is a real state the app can be in. Dropping it from the entry tests would loosen coverage, not sharpen it. Separate tests also say clearly which case failed.

startedServices() is defined further down in the class and drains the app's started-service queue. Using it in the new tests has a side effect: by the time the button is clicked, no service intents are left in the service queue. That doesn't matter, since the entry checks read the activity queue through shadowOf(iniApp). The draining is also why I call it only once per test.

Next, the location test. Today it builds one Location for GPS_PROVIDER with latitude 41.39, longitude 2.17 and accuracy 8, simulates it, waits until GeoLocationManager reports latitude 41.39, and checks longitude and provider. Take one input: a single fix at 41.39 and 2.17. That gives latitude 41.39, longitude 2.17 and provider gps, and the test passes. Now take a service that stored only the first fix and ignored later ones. The present lines can't tell the difference, because they never send a second fix. A position service that freezes on its first fix would be a serious fault, since the app is meant to track position while it is on, as the test name says.

So the test will send a second GPS fix at 41.40 and 2.18, wait until the latitude reads 41.40, and assert a longitude of 2.18. Under the new lines, the state after the first fix is 41.39/2.17 and after the second it is 41.40/2.18. A service that kept only the first fix would leave the latitude at 41.39, and the wait would run out. I keep the provider and accuracy the same as the first fix, so the only thing that changes between the two fixes is the position. Changing the provider or accuracy as well would test a filtering policy I can't see from here.

Building a Location takes five lines, and sending it twice invites copy-paste. I'll pull it into a private helper, simulateGpsFix(latitude, longitude). It builds the GPS Location with accuracy 8f and passes it to the shadow LocationManager, exactly as the inline code does now. The first fix then becomes one call with the same values, so the existing check behaves the same.

The exit part has a gap of its own. The file's header comment says two back presses must finish IniApp and stop the service, and the in-test comment says back is pressed twice before IniApp is expected to be finishing. That describes a double-press exit. Yet the test presses twice in a row and only looks at the state afterwards. An app that quit on the first press would pass just as well. I'll assert after the first press that IniApp is not finishing, and that getNextStoppedService() returns null, meaning ServicePosition was not stopped. Only after the second press do the existing isFinishing and stopped-service assertions run, unchanged. The comment before the presses changes to say what each press is expected to do.

One edge case: the stopped-service queue must be empty before the first press, or the null check would pick up something unrelated. Nothing in this test stops a service before that point. buildService(...).create() only creates the service, and setServices only changes what ActivityManager reports. So an early stop can only come from the back press. Because the running-service list is set before the first press, the app can already see the service as running. If the app stopped it on the first press anyway, the null check would catch that.

The file's header comment describes what each test covers, so it has to follow the new coverage. It will say that both entries must open their screens whether or not permission was granted first. It will also say that each newer GPS fix replaces the previous one, that one back press leaves IniApp open with the service running, and that the second press finishes IniApp and stops the service. No test is removed and no existing assertion is weakened. The refactored entry tests keep every check they had and only gain a null-safe lookup. Nothing outside this test class changes.

@@ -2,14 +2,18 @@
  * Follows IniApp from the splash fragment to the access fragment and checks both entry buttons and
  * the position service ServicePosition. startToAccess() is the shared first step. Service entry
  * stores Servicio and must open IdServiceNFC with actService N, while person entry stores Persona
- * and opens IdUserNFC. Without fine location permission no service starts, and once it is granted,
- * resuming MainMenu starts the service. With permission granted from the start, a simulated GPS
- * fix must reach GeoLocationManager, and two back presses must finish IniApp and stop the service.
+ * and opens IdUserNFC, and both must do so whether or not fine location permission was granted
+ * first. Without fine location permission no service starts, and once it is granted, resuming
+ * MainMenu starts the service. With permission granted from the start, simulated GPS fixes must
+ * reach GeoLocationManager, each newer fix replacing the previous one, a single back press must
+ * leave IniApp open with the service running, and a second back press must finish IniApp and stop
+ * the service.
  */
 package com.welleno.emovifree2.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +66,27 @@
         return iniApp.getSupportFragmentManager().findFragmentById(R.id.init_content);
     }
 
+    /**
+     * The next activity IniApp started. Intents for ServicePosition are passed over until the first
+     * other one, and the lookup fails with a message if no other activity was started.
+     */
+    private static Intent nextActivity(IniApp iniApp) {
+        Intent next = shadowOf(iniApp).getNextStartedActivity();
+        while (next != null && next.getComponent().getClassName().equals(ServicePosition.class.getName())) {
+            next = shadowOf(iniApp).getNextStartedActivity();
+        }
+        assertNotNull("no activity other than ServicePosition was started", next);
+        return next;
+    }
+
     @Test
     public void servicioOpensServiceIdentification() throws Exception {
         IniApp iniApp = startToAccess();
         iniApp.findViewById(R.id.selectEntryMultiUser).performClick();
         assertEquals("Servicio", prefs.getEntryType());
-        Intent next = shadowOf(iniApp).getNextStartedActivity();
-        // Intents for ServicePosition are passed over until the first other one. That one must be
-        // the service identification screen.
-        while (next.getComponent().getClassName().equals(ServicePosition.class.getName())) {
-            next = shadowOf(iniApp).getNextStartedActivity();
-        }
+        // The first started activity other than ServicePosition must be the service identification
+        // screen.
+        Intent next = nextActivity(iniApp);
         assertEquals(IdServiceNFC.class.getName(), next.getComponent().getClassName());
         assertEquals("N", next.getStringExtra("actService"));
         assertTrue(iniApp.isFinishing());
@@ -83,7 +97,33 @@
         IniApp iniApp = startToAccess();
         iniApp.findViewById(R.id.selectEntryUser).performClick();
         assertEquals("Persona", prefs.getEntryType());
-        Intent next = shadowOf(iniApp).getNextStartedActivity();
+        Intent next = nextActivity(iniApp);
+        assertEquals(IdUserNFC.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void servicioWithLocationGrantedStillOpensServiceIdentification() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        IniApp iniApp = startToAccess();
+        // The position service is already running when the entry is chosen.
+        assertTrue(startedServices().contains(ServicePosition.class.getName()));
+        iniApp.findViewById(R.id.selectEntryMultiUser).performClick();
+        assertEquals("Servicio", prefs.getEntryType());
+        Intent next = nextActivity(iniApp);
+        assertEquals(IdServiceNFC.class.getName(), next.getComponent().getClassName());
+        assertEquals("N", next.getStringExtra("actService"));
+        assertTrue(iniApp.isFinishing());
+    }
+
+    @Test
+    public void personaWithLocationGrantedStillOpensUserIdentification() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        IniApp iniApp = startToAccess();
+        // The position service is already running when the entry is chosen.
+        assertTrue(startedServices().contains(ServicePosition.class.getName()));
+        iniApp.findViewById(R.id.selectEntryUser).performClick();
+        assertEquals("Persona", prefs.getEntryType());
+        Intent next = nextActivity(iniApp);
         assertEquals(IdUserNFC.class.getName(), next.getComponent().getClassName());
     }
 
@@ -132,13 +172,14 @@
         // The service is created from the same intent IniApp started it with, before any location
         // is simulated.
         Robolectric.buildService(ServicePosition.class, started).create();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(41.39);
-        location.setLongitude(2.17);
-        location.setAccuracy(8f);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateGpsFix(41.39, 2.17);
         waitFor(() -> GeoLocationManager.getInstance().getCurrentLatitude() == 41.39);
         assertEquals(2.17, GeoLocationManager.getInstance().getCurrentLongitude(), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, GeoLocationManager.getInstance().getCurrentProvider());
+        // A later fix must replace the first one rather than be ignored.
+        simulateGpsFix(41.40, 2.18);
+        waitFor(() -> GeoLocationManager.getInstance().getCurrentLatitude() == 41.40);
+        assertEquals(2.18, GeoLocationManager.getInstance().getCurrentLongitude(), 0);
         assertEquals(LocationManager.GPS_PROVIDER, GeoLocationManager.getInstance().getCurrentProvider());
 
         // ActivityManager is made to report ServicePosition as running, so the exit below is
@@ -146,11 +187,25 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ServicePosition.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        // Back is pressed twice before IniApp is expected to be finishing and ServicePosition to
-        // appear as stopped.
+        // A first back press must leave IniApp open and ServicePosition running. Only the second
+        // press finishes IniApp, and ServicePosition must then appear as stopped.
         iniApp.onBackPressed();
+        assertFalse(iniApp.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
         iniApp.onBackPressed();
         assertTrue(iniApp.isFinishing());
         assertEquals(ServicePosition.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /**
+     * Feeds one GPS fix with the given coordinates and an accuracy of 8 metres to the location
+     * manager, as the device would report it.
+     */
+    private void simulateGpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(8f);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
 }
